When a supplier product breaks, the crash points nowhere near the cause. A product without an id can be parceled and unparceled without complaint, and then fails later with a bare NullPointerException in equals or hashCode. A row layout that lost one of its views crashes on the first bind with no hint of which view is missing. A wrong item at a position shows up as an unexplained ClassCastException. Each of these should fail where it starts, with a message naming the product, position, view or layout involved. A row with no image URL should simply show no image.

This entity does two jobs, data carrier and list item, and each job has a spot where bad input travels far before it fails. In every case the failure surfaces as a generic runtime exception that says nothing about the product or the layout. I want to move each failure to the point where the bad state first appears and give it a message a developer can act on.

The first spot is the product id. The Parcel constructor reads productId with in.readString() and accepts whatever comes back, including null. writeToParcel writes productId the same way, so an entity built with a null id makes the round trip unchanged. The trouble comes later. equals calls currentInstance.productId.equals(this.productId) and hashCode returns this.productId.hashCode(), so either one throws a NullPointerException as soon as the adapter or a collection compares or hashes the product. Take a product built with a null id and placed in an intent. Today it is written, read back on the other screen and put into a list. The first lookup then dies inside equals, on a line that names neither the product nor where it came from.

On the sending side I want writeToParcel to refuse such a product. It throws an IllegalStateException that includes the productName and sourceid, so the caller can see which record lacked an id. That stops the bad object at the screen that created it. On the receiving side a null first string can no longer come from writeToParcel. If one appears, the parcel is empty, truncated, or written in a different order, which is exactly the mismatch the constructor's comment warns about. There I throw android.os.BadParcelableException, the platform's own exception for broken parcelables. It needs an import.

I could instead quietly turn a null id into the empty string, as getEmptyProduct does. That would hide a real defect, and two broken products would then compare equal to each other and to the empty product, which is worse than a crash. I also leave equals and hashCode as they are. Once neither side of the parcel can produce a null id, the remaining way to get one is the String constructor. Making the comparisons null-tolerant would only paper over that.

The parcel layout itself stays exactly as it is: the same seven strings, four doubles, int and byte, in the same order. I do not add a marker or a version field, because other code probably relies on this order already, and the point here is to report failures, not to change the format. A product with an empty-string id, like getEmptyProduct returns, is still written and read as before. Only null is rejected.

The second spot is binding. bindViewHolder casts flexibleFlexibleAdapter.getItem(i) straight to SupplierProductEntity. If the position holds another kind of item, the cast throws a ClassCastException whose text names only the two class names. If getItem returns null because the position is out of range, the next line fails with a NullPointerException at entity.getAddedFeePrice(). Say position 3 holds a header item. Today the log shows a cast failure with no position. With the change, a small static helper fetches the item and throws an IllegalStateException. For a null item the message reports the position and the adapter's item count. For an item of another type it reports the position and the item's actual class name. The cast then happens only after an instanceof check. The normal path is unchanged: a real SupplierProductEntity is returned and bound exactly as now.

I keep reading the item from the adapter rather than switching to this. Under FlexibleAdapter the two should be the same object, but the existing code chose the adapter lookup. Quietly substituting this would mask exactly the kind of mix-up the check is meant to reveal.

The third spot is the ViewHolder. Its constructor calls findViewById four times and casts each result. A view missing from component_home_product leaves its field null, and nothing fails until bindViewHolder calls setText or setVisibility on it. A view whose type changed, say cs_product_name becoming something other than a TextView, fails right in the constructor with a bare ClassCastException. Suppose cs_product_price_strike is dropped from the layout. Today the first bound row throws a NullPointerException on setVisibility. With the change, creating the holder throws "Layout component_home_product has no view cs_product_price_strike needed by SupplierProductEntity.ViewHolder".

The change is a generic requireView helper inside the holder. It takes the root view, the id and the expected class. It checks for null and for type with Class.isInstance, and returns the view through Class.cast. The field types stay the same, so the field declarations and callers are untouched. Ids become names through Resources.getResourceEntryName. Because that call can itself throw Resources.NotFoundException, the name helper catches it and falls back to the id in hex, so building the error message can never replace the real error with a different one. That needs an import of android.content.res.Resources. ViewHolder is an inner class, so it can call getLayoutRes() to name the layout without hard-coding it twice.

The fourth spot is the image. Glide is handed entity.getProductImage() whatever it holds. For a product whose image was never set, that is null, and the server may also send an empty string. Neither is a loadable model, so the request can probably only end as a failed load. Meanwhile a recycled row may still carry the previous product's request. When the URL is null or blank, I clear any pending request on the ImageView with Glide's clear(View), set its drawable to null, and return before building a request. Since the image load is the last thing bindViewHolder does, returning early skips nothing else: the name, price and strike-through price are already set by then. A non-empty URL goes through the same Glide chain as today, with the same disk cache strategy and override size.

Some things stay deliberately untouched. The price logic and the INVISIBLE-versus-GONE choice are left alone. Locales.money is called with the same values. The Serializable path is not touched, since it has no hand-written read or write code here to guard.

Comments that my change would make false need updating. The class header says the ViewHolder simply finds the views once, and the bindViewHolder javadoc says the item is read and cast. Both should now mention the checks. The Parcel constructor and writeToParcel javadocs should state that a null id is refused and which exception each side throws.

Callers keep working. Every caller that builds products with a real id, such as BelanjaActivity passing params[2] or PurchaseFragment using getEmptyProduct, parcels and binds as before. The getters and setters that the sorting comparators and helpers use are untouched. The one difference a caller can notice is that parceling a product with a null id now throws at the sender instead of at some later comparison.

A test should pin down five things. A product with id "" and a few fields set must survive a parcel round trip with every field intact. Parceling a product created with a null id must throw IllegalStateException from writeToParcel. Reading a parcel whose first string is null must throw BadParcelableException. Under Robolectric, creating the holder over a layout that lacks cs_product_price must throw IllegalStateException, with a message containing both the layout name and cs_product_price. Finally, binding a row whose product has a null image must leave the ImageView's drawable null without throwing.

@@ -1,14 +1,17 @@
 /*
  * A supplier product that is both a data record and a FlexibleAdapter list item. As data it
  * crosses screens through Serializable or Parcelable; the Parcel constructor and writeToParcel
- * share one field order. As an item it supplies its layout, builds a ViewHolder that finds the
- * views once, and in bindViewHolder fills the name, price, struck-through price and image.
+ * share one field order, and a product without an id is refused on both sides. As an item it
+ * supplies its layout, builds a ViewHolder that finds the views once and names any view the
+ * layout lacks, and in bindViewHolder fills the name, price, struck-through price and image.
  * Equality and hashing use productId alone, so the adapter treats any two instances with the same
  * id as the same item.
  */
 package com.bm.sc.bebasbayar.adapter.entity;
 
+import android.content.res.Resources;
 import android.graphics.Paint;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -169,9 +172,17 @@
      * Reads seven strings, four doubles, an int and a byte, in the same order writeToParcel writes
      * them. groupName is the fifth string, so any change to the order has to be made in both
      * methods.
+     *
+     * writeToParcel never writes a null productId, so a parcel whose first string is null is
+     * empty, truncated or written in another order. It is rejected with BadParcelableException
+     * here instead of yielding a product that later fails inside equals or hashCode.
      */
     protected SupplierProductEntity(Parcel in) {
         productId = in.readString();
+        if (productId == null) {
+            throw new BadParcelableException("SupplierProductEntity parcel starts with a null productId;"
+                    + " the parcel is empty, truncated or was not written by writeToParcel");
+        }
         productImage = in.readString();
         productName = in.readString();
         storeName = in.readString();
@@ -229,10 +240,16 @@
     }
 
     /**
-     * Writes in the order the Parcel constructor reads; flags is ignored.
+     * Writes in the order the Parcel constructor reads; flags is ignored. A product without an id
+     * is refused with IllegalStateException, because the reading side would treat it as a broken
+     * parcel and equals and hashCode need the id.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (productId == null) {
+            throw new IllegalStateException("Cannot parcel a SupplierProductEntity without a productId"
+                    + " (productName=" + productName + ", sourceid=" + sourceid + ")");
+        }
         dest.writeString(productId);
         dest.writeString(productImage);
         dest.writeString(productName);
@@ -262,12 +279,31 @@
     }
 
     /**
-     * Reads the item from the adapter at position i, casts it, and fills the row from that item.
-     * The main price shows the fee-added price formatted by Locales.money.
+     * Returns the item at the given adapter position as a SupplierProductEntity. A missing item or
+     * an item of another type is reported with IllegalStateException naming the position and what
+     * was found, instead of a bare ClassCastException or a NullPointerException further down.
+     */
+    private static SupplierProductEntity requireEntityAt(FlexibleAdapter<IFlexible> adapter, int position) {
+        IFlexible item = adapter.getItem(position);
+        if (item == null) {
+            throw new IllegalStateException("No item at adapter position " + position
+                    + " (item count " + adapter.getItemCount() + ") while binding a SupplierProductEntity row");
+        }
+        if (!(item instanceof SupplierProductEntity)) {
+            throw new IllegalStateException("Item at adapter position " + position + " is a "
+                    + item.getClass().getName() + ", not a SupplierProductEntity");
+        }
+        return (SupplierProductEntity) item;
+    }
+
+    /**
+     * Reads the item from the adapter at position i, checks that it is a SupplierProductEntity,
+     * and fills the row from that item. The main price shows the fee-added price formatted by
+     * Locales.money. A product without an image URL gets an empty image instead of a request.
      */
     @Override
     public void bindViewHolder(FlexibleAdapter<IFlexible> flexibleFlexibleAdapter, ViewHolder viewHolder, int i, List<Object> list) {
-        SupplierProductEntity entity = (SupplierProductEntity) flexibleFlexibleAdapter.getItem(i);
+        SupplierProductEntity entity = requireEntityAt(flexibleFlexibleAdapter, i);
         viewHolder.cs_product_price.setText(Locales.money(entity.getAddedFeePrice()));
         viewHolder.cs_product_name.setText(entity.getProductName());
         // The struck-through price shows only when the two prices differ: original 10000 and
@@ -283,6 +319,14 @@
             // discount stay the same height.
             viewHolder.cs_product_price_strike.setVisibility(View.INVISIBLE);
         }
+        String image = entity.getProductImage();
+        if (image == null || image.trim().isEmpty()) {
+            // No URL to load: cancel whatever request this recycled row still carries and leave
+            // the image empty, instead of handing Glide a model it can only fail on.
+            Glide.with(viewHolder.cs_product_image.getContext()).clear(viewHolder.cs_product_image);
+            viewHolder.cs_product_image.setImageDrawable(null);
+            return;
+        }
         // Glide loads the image URL, caches it on disk, and sizes the request to the ImageView's
         // current width and height.
         Glide.with(viewHolder.cs_product_image.getContext()).load(entity.getProductImage()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(viewHolder.cs_product_image.getWidth(), viewHolder.cs_product_image.getHeight())).into(viewHolder.cs_product_image);
@@ -290,7 +334,8 @@
 
     /**
      * Looks up the four views once, when the holder is created, so binding does not have to search
-     * the layout again.
+     * the layout again. A view that is missing or of the wrong type is reported right here, naming
+     * the layout and the view id.
      */
     public class ViewHolder extends FlexibleViewHolder {
 
@@ -301,10 +346,41 @@
 
         public ViewHolder(View view, FlexibleAdapter flexibleAdapter) {
             super(view, flexibleAdapter);
-            cs_product_image = (ImageView) view.findViewById(R.id.cs_product_image);
-            cs_product_name = (TextView) view.findViewById(R.id.cs_product_name);
-            cs_product_price_strike = (TextView) view.findViewById(R.id.cs_product_price_strike);
-            cs_product_price = (TextView) view.findViewById(R.id.cs_product_price);
+            cs_product_image = requireView(view, R.id.cs_product_image, ImageView.class);
+            cs_product_name = requireView(view, R.id.cs_product_name, TextView.class);
+            cs_product_price_strike = requireView(view, R.id.cs_product_price_strike, TextView.class);
+            cs_product_price = requireView(view, R.id.cs_product_price, TextView.class);
+        }
+
+        /**
+         * Finds the view with the given id and checks its type. Without this check a missing view
+         * only fails later in bindViewHolder with a NullPointerException, and a view of another
+         * type fails with a ClassCastException that names neither the id nor the layout.
+         */
+        private <T extends View> T requireView(View root, int id, Class<T> type) {
+            View found = root.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Layout " + resourceName(root, getLayoutRes())
+                        + " has no view " + resourceName(root, id) + " needed by SupplierProductEntity.ViewHolder");
+            }
+            if (!type.isInstance(found)) {
+                throw new IllegalStateException("View " + resourceName(root, id) + " in layout "
+                        + resourceName(root, getLayoutRes()) + " is a " + found.getClass().getName()
+                        + ", expected " + type.getName());
+            }
+            return type.cast(found);
+        }
+
+        /**
+         * Names a resource id for an error message, falling back to its hex value so that building
+         * the message never throws in place of the real error.
+         */
+        private String resourceName(View root, int id) {
+            try {
+                return root.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                return "0x" + Integer.toHexString(id);
+            }
         }
     }
 }
